The pull header's arrow width and height come straight from the arrow view's laid-out size, so they are zero until the header has been laid out. Callers halve these values to centre the arrow's rotation. When the first pull-state change comes before layout, the arrow spins around its top-left corner instead of its middle. Until the real size exists, the getters should report the best size already known for the arrow. They should return zero only when nothing about the arrow's size is known. Once the header is laid out, the values must stay exactly as they are today.

Today getArrowWidth returns arrowImageView.getWidth() and getArrowHeight returns arrowImageView.getHeight(). The class comment even states the consequence: the getters return zero until the header has been laid out. Every caller I know of passes half of each value as the pivot to RefreshableView2.createArrowAnimation and then hands the result to updateState. So when a pulling state is entered before the first layout pass, the pivot becomes (0, 0). The arrow then rotates around its corner and swings out of place for that animation.

The cause is that getWidth and getHeight reflect only the bounds set during layout. The header is inflated with no parent and added to the refreshable view later, so there is a real window where the arrow exists but has no bounds. Yet the arrow already carries size information before layout. If anything has measured it, getMeasuredWidth and getMeasuredHeight are set. Its source drawable has an intrinsic width and height from the moment the layout is inflated.

I want one private resolver that tries these sources in order of reliability and serves both getters through a boolean for the axis. First comes the laid-out size, if positive. That keeps the post-layout result identical to today's, which matters because the rotation then matches what users already see. Next comes the measured size, if positive. Last comes the drawable's intrinsic size plus the arrow's padding on that axis, since an ImageView's own size with wrap_content is its drawable plus padding. If none of these gives a positive number, the resolver returns zero as before.

I considered measuring the whole header in the constructor, the usual trick in pull-to-refresh headers. But measuring a parentless root with unspecified specs can behave differently depending on the layout. It would also add work to construction for every fragment that builds this header. Reading values the arrow already has is cheaper and touches nothing else in the view. I also considered fixing the pivot on the caller side, but there are several callers and the size knowledge belongs to the view that owns the arrow.

Two edge cases need care in the drawable fallback. The arrow may have no drawable at all, in which case getDrawable returns null and the resolver returns zero. A drawable such as a plain colour reports -1 as its intrinsic size. Adding padding to -1 would produce a small or negative bogus size, so any intrinsic value that is not positive also yields zero. Padding is only added when there is a real intrinsic size.

The drawable-based size is an approximation. If the layout gives the arrow a fixed size or a scale type that stretches it, the laid-out width can differ from intrinsic plus padding. That is acceptable here. The animation is rebuilt on every state change from the current getter values, so after the first layout the exact laid-out size takes over again on the next change. The approximation is only ever used while the alternative is a pivot of zero.

A worked example: suppose the arrow drawable is 40 by 60 pixels with no padding, and the first pull arrives before layout. Today both getters return 0, so callers pass a pivot of (0, 0). With the resolver, getWidth and getMeasuredWidth are 0, the drawable gives 40 and 60, and callers pass a pivot of (20, 30), the arrow's middle. After layout, if the arrow ends up 48 pixels wide, today's getter returns 48 and the resolver returns 48 too, because the laid-out size is checked first.

Nothing else in the class needs to change. updateState, the constructor and the timestamp formatting do not depend on the arrow size. The method names and signatures stay the same, so every caller compiles as before and gets the same values once the header has been laid out. The class comment currently promises zeros until layout, which would become false, so I reword it to describe the fallback order. The getter javadocs also get a proper return description, replacing the empty @return on the width getter. The resolver needs the Drawable type, so the import for android.graphics.drawable.Drawable is added next to the other Android imports.

A test should pin down the order of the sources. For an unlaid-out arrow with a known drawable, the getters should give the intrinsic size plus padding. For an arrow that has been measured but not laid out, they should give the measured size. After layout, they should give exactly getWidth and getHeight even when the drawable's intrinsic size differs. An arrow with no drawable, or with a colour drawable, should still give zero before layout rather than a negative number.

Finally, the callers probably rely on integer halving of these values, so an odd resolved size simply rounds the pivot down, the same as with laid-out sizes today. That needs no special handling here.

@@ -3,11 +3,14 @@
  * and progress bar between four states. The helper builds a rotation animation for each state and
  * passes it in. updateState starts that animation on the arrow in the two pulling states, and in
  * the refreshing state it swaps the arrow for the progress bar. The arrow width and height getters
- * let the caller center the rotation, so they return zero until the header has been laid out.
+ * let the caller center the rotation. Before the header has been laid out they fall back to the
+ * arrow's measured size and then to its drawable's size plus padding, and return zero only when
+ * none of these is known.
  */
 package com.lorsaren.market.pullrefresh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +71,43 @@
 	}
 	
 	/**
+	 * Resolves one dimension of the arrow for centring its rotation. Before the header is laid
+	 * out getWidth and getHeight are still zero, so the measured size is tried next and then the
+	 * size of the arrow drawable plus the arrow's padding.
+	 * 
+	 * @param horizontal true for the width, false for the height
+	 * @return the size in pixels, or zero when none of the sources knows it
+	 */
+	private int resolveArrowSize( boolean horizontal )
+	{
+		int size = horizontal ? this.arrowImageView.getWidth() : this.arrowImageView.getHeight();
+		if ( size > 0 )
+		{
+			return size;
+		}
+		size = horizontal ? this.arrowImageView.getMeasuredWidth() : this.arrowImageView.getMeasuredHeight();
+		if ( size > 0 )
+		{
+			return size;
+		}
+		Drawable drawable = this.arrowImageView.getDrawable();
+		if ( drawable == null )
+		{
+			return 0;
+		}
+		// Colour drawables report -1 as intrinsic size; such a drawable gives no usable size.
+		int intrinsic = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		if ( intrinsic <= 0 )
+		{
+			return 0;
+		}
+		int padding = horizontal
+				? this.arrowImageView.getPaddingLeft() + this.arrowImageView.getPaddingRight()
+				: this.arrowImageView.getPaddingTop() + this.arrowImageView.getPaddingBottom();
+		return intrinsic + padding;
+	}
+	
+	/**
 	 * 格式化刷新时间
 	 */
 	private static String formatCurrentTime()
@@ -81,12 +121,12 @@
 	}	
 	
 	/**
-	 * Get the width of the arrow
-	 * 
-	 * @return
+	 * Get the width of the arrow, falling back to its measured or drawable width before layout
+	 * 
+	 * @return width in pixels, or zero when it is not yet known
 	 */
 	public final int getArrowWidth() {
-		return this.arrowImageView.getWidth();
+		return resolveArrowSize( true );
 	}
 	
 	/**
@@ -151,12 +191,12 @@
 	}
 	
 	/**
-	 * Get the height of the arrow
-	 * 
-	 * @return height
+	 * Get the height of the arrow, falling back to its measured or drawable height before layout
+	 * 
+	 * @return height in pixels, or zero when it is not yet known
 	 */
 	public final int getArrowHeight() {
-		return this.arrowImageView.getHeight();
+		return resolveArrowSize( false );
 	}
 	
 	public final View getHeaderView() {
